Telling fiscal processing how a document registration ended leaves too much to the caller. The success and fail reports accept identical arguments, so picking the wrong one compiles silently. Each report hands back a raw body that the caller has to close, and a report the server refuses still comes back as an ordinary response, which is easy to overlook.

We want one blocking way to report an outcome that picks the right endpoint, releases the body, and fails with an I/O error carrying the document id and HTTP status on refusal. Existing endpoint methods must keep working unchanged.

The interface describes requests and nothing more: as the header comment says, each method returns a plain Retrofit Call that the caller runs. For a read such as fetching a receipt this is reasonable, because the caller wants the body and notices when it is absent. For a registration report it fits badly. The caller has no use for the body, yet registrationReceiptSuccess returns Call<ResponseBody> and the comment above it makes closing that body the caller's duty.

There are two further traps in the same place. The success and fail methods take the same DocumentRegistrationResult and differ only in the path suffix, so the compiler cannot help if the wrong one is chosen. Also, Retrofit does not throw from execute for a status outside 2xx. It returns a Response whose isSuccessful is false, so a caller that only catches IOException takes a refused report for a delivered one. For fiscal documents that probably means the server and the cash desk disagree about whether a receipt was registered.

I want the choice of endpoint to follow from a type. RegistrationOutcome is a sealed class with two cases, Registered and Failed, each holding the DocumentRegistrationResult to send. A Boolean parameter would be shorter, but a bare true or false at the call is as easy to get wrong as the two method names. With the sealed class, the when expression that picks the endpoint is also exhaustive, so a third case could not be forgotten there. I do not try to derive the outcome from DocumentRegistrationResult itself, because whether its fields can tell the two apart would still have to be checked.

The operation has to be an extension function outside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. A Kotlin method with a body inside the interface is, under the compiler's traditional settings, still an abstract method to the JVM, so the proxy would reject it at run time for having no annotation. An extension named reportRegistration avoids that and reads the same at the call. Changing the return type of the existing methods to something without a body would remove only the closing duty and could break code that uses them today, so both keep their signatures.

Take document id 42 and a server that answers 409. Today, registrationReceiptSuccess(42, result).execute() returns normally with code() equal to 409 and a null body(), and nothing happens unless the caller looks. With reportRegistration(42, RegistrationOutcome.Registered(result)) the same answer throws RegistrationReportException with documentId 42, code 409 and the message "Report for document 42 was refused with HTTP 409". If the server answers 200 instead, the body is closed and the function simply returns.

The exception extends IOException, so a caller that already handles network failures also catches a refusal. It is still a separate type, because the two cases call for different reactions. A plain IOException from execute means no usable answer arrived, and the server may or may not have recorded the report. A RegistrationReportException means the server did answer, and the code lets the caller decide whether sending again makes sense. I leave retrying out, since whether the server tolerates a repeated report is not something this interface states.

Some details need care. Retrofit gives a null body for 204, and for a refusal it puts the content in errorBody() instead, so the function closes whichever of the two is present and accepts neither. It uses execute, so it blocks and must stay off the Android main thread, which its comment should say. The header comment and the one above the report methods also need updating, so that a reader is led to the new function. As far as I know, the fiscal processing code uses getReceipt and addReceipt on this interface, and neither changes.

Tests against a mock web server should pin down that Registered sends a PUT to the path ending in success and Failed to the one ending in fail, each with the given id and body. They should also check that 200 and 204 return normally, that 409 and 500 throw with the matching code and documentId, and that a dropped connection gives an IOException that is not a RegistrationReportException.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for fiscal processing: getting a token, reading a connector,
  * creating a KKM, fetching and adding receipts, and reporting whether a registration succeeded or
  * failed. Unlike the other interfaces here, each method returns a plain Retrofit Call. The caller
- * runs it with execute or enqueue, and a Call instance can run only once.
+ * runs it with execute or enqueue, and a Call instance can run only once. The extension
+ * reportRegistration, below the interface, is the exception: it runs the report and checks the
+ * answer itself.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -24,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface FiscalProcessingApi {
 
@@ -47,7 +50,8 @@
 
     /**
      * Success and fail take the same DocumentRegistrationResult body and differ only in the path
-     * suffix. The raw ResponseBody must be closed by the caller once it has been read.
+     * suffix. The raw ResponseBody must be closed by the caller once it has been read, and a
+     * refused report still arrives as an ordinary Response. reportRegistration handles both.
      */
     @PUT("protected/documents/registration/{id}/success")
     fun registrationReceiptSuccess(@Path("id") id: Long, @Body result: DocumentRegistrationResult): Call<ResponseBody>
@@ -68,3 +72,40 @@
     @POST("protected/documents/registration/receipts")
     fun addReceipt(@Header("Idempotency-Key") idempotencyKey: String, @Body receipt: Receipt): Call<Long>
 }
+
+/**
+ * How the registration of a document ended, with the body to report for it. The type decides
+ * between the success and the fail endpoint.
+ */
+sealed class RegistrationOutcome {
+
+    abstract val result: DocumentRegistrationResult
+
+    class Registered(override val result: DocumentRegistrationResult) : RegistrationOutcome()
+
+    class Failed(override val result: DocumentRegistrationResult) : RegistrationOutcome()
+}
+
+/**
+ * The server answered a registration report with a status outside 2xx. When no answer arrives at
+ * all, the plain IOException from Retrofit is thrown instead.
+ */
+class RegistrationReportException(val documentId: Long, val code: Int) :
+        IOException("Report for document $documentId was refused with HTTP $code")
+
+/**
+ * Reports the outcome for the document with this id and returns once the server has accepted it.
+ * Blocks the calling thread, so it must not run on the main thread.
+ */
+@Throws(IOException::class)
+fun FiscalProcessingApi.reportRegistration(id: Long, outcome: RegistrationOutcome) {
+    val call = when (outcome) {
+        is RegistrationOutcome.Registered -> registrationReceiptSuccess(id, outcome.result)
+        is RegistrationOutcome.Failed -> registrationReceiptFail(id, outcome.result)
+    }
+    val response = call.execute()
+    (response.body() ?: response.errorBody())?.close()
+    if (!response.isSuccessful) {
+        throw RegistrationReportException(id, response.code())
+    }
+}
